When a platform call is dispatched to the UI thread, the helper posts it and returns straight away. A caller on a background thread that needs the call to have finished before it continues has no way to wait for it. Examples are reading a value the call sets, or ordering two platform calls. Callers should be able to ask for a bounded wait: block until the posted work is done, or until a given number of milliseconds has passed, whichever comes first. Existing calls must keep today's fire-and-forget behaviour.

Today funcHandler has two paths. If onuithread is false, it calls runimpl directly on the caller's thread, so the caller already returns only after the work has finished. If onuithread is true, it wraps the work in an anonymous Runnable, hands it to PlatformModule.getInstance().getActivity().runOnUiThread and returns. The comment in that branch says so plainly: it returns before the work runs. A background caller therefore cannot tell when the platform call has finished. The only signal it has is the errorAction, and that fires only on an Exception, never on success.

The cause is that the UI path has no completion signal. I want one that the caller can optionally wait on, with a bound. An unbounded wait is dangerous here: if the UI thread is blocked on something the caller holds, the caller would hang forever. So the new option is a waitMillis value. A value of zero or less means "don't wait", which is exactly today's behaviour. A positive value means "wait up to that long".

I could instead change the meaning of an existing overload or add a separate method family that always waits. The first would break callers that rely on returning immediately. The second would duplicate the dispatch logic. Adding a long waitMillis as a sixth parameter to the full overload keeps one place that does the work. The existing five-argument overload delegates to it with 0, so every current call behaves as before. I also add a short four-argument form taking (module, implcls, runnable, long waitMillis). It uses the default error action and onuithread true, because that is the common case that wants waiting. It does not clash with the existing boolean and ImplErrornable four-argument overloads: a boolean literal or an ImplErrornable cannot bind to long, and an int literal widens only to the long form.

That short form needs the default logging error action. Today that action is an anonymous class written inline in the boolean overload. Rather than copy it, I move it into a private static final DEFAULT_ERROR_ACTION and have both overloads use it. It holds no state and only calls BCoreLog.d("impl class failed:"), so sharing one instance changes nothing observable. Its comment moves with it.

For the completion signal, I use a CountDownLatch of one. The posted Runnable calls runimpl inside a try with done.countDown() in the finally block. runimpl already swallows every Throwable, but the finally keeps the latch correct even if that ever changes. After posting, if waitMillis is positive, a small helper awaits the latch with TimeUnit.MILLISECONDS. If the await returns false, it logs a warning that the work did not finish in time. If the waiting thread is interrupted, it restores the interrupt flag and logs, rather than swallowing the interrupt or throwing a checked exception that current signatures don't declare. Errors still go only to errorAction, as now. The wait reports nothing back to the caller, which keeps the void signatures intact.

One edge case is calling with a wait from the UI thread itself. Android's Activity.runOnUiThread runs the action immediately when the current thread is the UI thread. The latch is then already at zero by the time we reach the await, so it returns at once and there is no self-deadlock. On the non-UI path (onuithread false), the work already runs synchronously, so waitMillis has no effect there and needs no code. The null check on module and implcls still returns early before any latch is created.

For example, take a background thread calling funcHandler(m, impl, r, errorAction, true, 0), or the existing five-argument form. Today and afterwards, the call posts r and returns immediately, and r runs later on the UI thread. Now take the same call with waitMillis 500, where r takes about 100 ms once the UI thread picks it up. The caller returns after r completes, roughly 100 ms plus queueing delay, instead of at once. If the UI thread is busy for two seconds, the caller returns after 500 ms and logs "impl did not finish within 500ms". r still runs later, because nothing cancels it.

The comment in the UI branch currently says the method returns before the work runs and that errors cannot reach the caller. With a wait that is no longer always true, so I reword it. Without a wait it returns before the work runs, and in either case errors go to errorAction rather than to the caller. The file header still describes the defaults correctly, since the overloads continue to fill in the logging error action and onuithread true. New imports are java.util.concurrent.CountDownLatch and TimeUnit, both standard library.

A test should pin down several things. With waitMillis 0, the call returns before a posted runnable that blocks on a test latch has run. With a positive wait and a quick runnable, the runnable has completed when funcHandler returns. With a runnable slower than the wait, the call returns after about waitMillis and the runnable still completes afterwards. An interrupted caller comes back with its interrupt flag set. Finally, a runnable that throws an Exception still reaches errorAction and still releases the waiting caller.

@@ -10,6 +10,9 @@
 
 import com.mellerel.bcore.platform.PlatformModule;
 import com.elvano.bcore.base.BCoreLog;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PlatformClass {
 
@@ -28,6 +31,14 @@
     }
 
     public static void funcHandler(final Object module,final Object implcls,final Runnable runnable,final ImplErrornable errorAction,boolean onuithread){
+        funcHandler(module,implcls,runnable,errorAction,onuithread,0);
+    }
+
+    /**
+     * Like the other overloads, but when the runnable is posted to the UI thread the caller waits
+     * up to waitMillis milliseconds for it to finish. waitMillis <= 0 does not wait at all.
+     */
+    public static void funcHandler(final Object module,final Object implcls,final Runnable runnable,final ImplErrornable errorAction,boolean onuithread,long waitMillis){
 
             // The call goes ahead if either object is non-null; the objects are only checked,
             // never used.
@@ -39,28 +50,53 @@
             if (!onuithread){
                 runimpl(runnable,errorAction);
             }else {
-                // The runnable is posted to the UI thread, so this returns before it runs and
-                // errors cannot reach the caller.
+                // The runnable is posted to the UI thread. Without a wait this returns before it
+                // runs; either way errors do not reach the caller, they go to errorAction.
+                final CountDownLatch done = new CountDownLatch(1);
                 PlatformModule.getInstance().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runimpl(runnable,errorAction);
+                        try {
+                            runimpl(runnable,errorAction);
+                        } finally {
+                            done.countDown();
+                        }
                     }
                 });
+                if (waitMillis > 0){
+                    awaitDone(done,waitMillis);
+                }
             }
 
     }
 
     public static void funcHandler(final Object module,final Object implcls,final Runnable runnable,boolean onuithread){
-        // The default error action ignores the exception it is given and only logs; runimpl still
-        // logs the stack trace.
-        PlatformClass.funcHandler(module, implcls, runnable, new  ImplErrornable() {
+        PlatformClass.funcHandler(module, implcls, runnable, DEFAULT_ERROR_ACTION, onuithread);
+    }
 
-            @Override
-            public void run(Exception e) {
-                BCoreLog.d("impl class failed:");
+    public static void funcHandler(final Object module,final Object implcls,final Runnable runnable,long waitMillis){
+        PlatformClass.funcHandler(module, implcls, runnable, DEFAULT_ERROR_ACTION, true, waitMillis);
+    }
+
+    // The default error action ignores the exception it is given and only logs; runimpl still
+    // logs the stack trace.
+    private static final ImplErrornable DEFAULT_ERROR_ACTION = new  ImplErrornable() {
+
+        @Override
+        public void run(Exception e) {
+            BCoreLog.d("impl class failed:");
+        }
+    };
+
+    private static void awaitDone(CountDownLatch done,long waitMillis){
+        try {
+            if (!done.await(waitMillis, TimeUnit.MILLISECONDS)){
+                BCoreLog.w("impl did not finish within " + waitMillis + "ms");
             }
-        }, onuithread);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BCoreLog.w("interrupted while waiting for impl");
+        }
     }
 
     private static void runimpl(Runnable runnable,ImplErrornable errorAction){
